The perspective can be told to show the dialog view or the progress view, but it does not remember which one it was told to show. Once something else is displayed, callers cannot simply return to where the tool was. Please make that possible, falling back to the starting view.

Today `showDialogView` and `showProgressView` each hand their view to `setView` and keep no record of it. The two fields hold the views themselves, and nothing in them says which was asked for last. If the client then moves to some other view, probably through a menu handled by the parent perspective, a caller that wants to go back has to track the choice itself. I know that the service creates one perspective per client and also looks up the administrator's, so that bookkeeping would have to exist per client outside the perspective. It belongs here.

I add a private `lastToolView` field, set by the two existing methods after `setView` returns, and a public `showLastToolView` that goes back to it. A plain toggle between the two views would be wrong, because coming back from a third view should not flip the choice. Recording in `notifyViewChanged` looks tempting, but that hook takes no argument, so it would have to ask which view is current and then filter out foreign ones. Recording at the two request points is direct and covers only the views this class owns.

Take a caller that runs `showProgressView()`, after which another view is displayed. Under the present lines the only ways back are the two explicit methods, and guessing `showDialogView()` displays `dialogView`, the wrong one. With the new method, `showLastToolView()` calls `setView(progressView)`. On a perspective where neither method has run, `lastToolView` is null and the call goes to `setView(initialView)`. I use an if/else rather than a conditional expression because `initialView` is probably inherited and its declared type may differ from `SDTNetWeaverView`.

The existing methods keep their signatures and still pass the same view to `setView`, so current callers need no change. A test should pin down the fallback before any request, the return to each view after a foreign one, and that the later request wins when both methods have been called.

@@ -48,10 +48,24 @@
 
 	public void showDialogView() {
 		setView(dialogView);
+		lastToolView = dialogView;
 	}
 	
 	public void showProgressView() {
 		setView(progressView);
+		lastToolView = progressView;
+	}
+
+	/**
+	 * Return to the dialog view or the progress view, whichever was requested last. The initial
+	 * view is shown if neither of them has been requested yet.
+	 */
+	public void showLastToolView() {
+		if(lastToolView != null) {
+			setView(lastToolView);
+		} else {
+			setView(initialView);
+		}
 	}
 
 	protected void notifyViewChanged() {
@@ -100,4 +114,9 @@
 	 */
 	private SDTNetWeaverView dialogView = null;
 	private SDTNetWeaverView progressView = null;
+
+	/**
+	 * The view requested last by showDialogView or showProgressView, null before the first request.
+	 */
+	private SDTNetWeaverView lastToolView = null;
 }
